The viewed-thread history can be added to, saved as a whole list or wiped, but there is no direct way to take one thread out of it. A user who wants a single entry gone needs the screen to load the list, change it and save it back itself. Please let callers delete one thread by its id. They should learn whether an entry was really deleted, and listeners should get the same history event that recording a view sends. An unknown id or unreadable content must leave the stored file as it is, without an event.

The class comment sums up what the store offers today. Recording a view refreshes or adds an entry, sorts newest first, rewrites the file and posts a BBSBangEvent of type 65537. Beside that, saveHistoryList writes whatever list it is given and loadHistory returns the parsed list or null. Nothing takes an id and drops the matching entry, so the store can grow by one thread but not shrink by one.

A caller can assemble this from loading and saving, and ThreadHistoryComponent already calls both of those as well as the method that deletes the whole file. That leaves every screen to find the entry, handle a parse failure and decide whether to notify. By its description, saveHistoryList only writes and returns the result, so a screen listening for 65537 probably hears nothing after such a change. The step belongs next to the reading and writing it depends on.

I will add removeHistory, taking the context, a thread id and the Gson instance, in the same order of arguments that recording uses. It returns a boolean that is true only when an entry was dropped and the rewrite succeeded. I take the id rather than a whole history record because a removal needs nothing else, and building a record just to carry an id would be awkward. Declaring the parameter as long lets it compare safely with the id field, which I expect to be an integral type.

For finding the entry I prefer walking history.list with an iterator and comparing ids. The list class has contains and update for recording, but I would have to check whether it offers a removal, and I do not want to rest on a method that may not be there. The iterator removes in place, needs only java.util.Iterator as a new import, and keeps the surviving entries in their order, so no second sort is needed. If a file somehow holds the same id twice, both go, which is what deleting a thread from history should mean.

Unreadable content is the case where removal must differ from recording. Recording falls back to a new list, which makes sense when there is an entry to store. A removal that did the same would overwrite the file with an empty list and claim to have worked. loadHistory returns null for empty content and lets a parse exception reach its caller, so I treat null as nothing to remove and catch the exception, print it as the neighbouring code does, and return false. In both cases the write is never reached.

Take a stored list with ids 12, 7 and 3 at times 300, 200 and 100. Today the closest call for id 7 is recording it again, which stamps it with the current time and moves it to the front, the opposite of what is wanted. With the new method, removing 7 writes back 12 and 3 with their times unchanged, posts the event and returns true. Removing 9 from the same list matches nothing, so it returns false with no write and no event. An id of 0 or below returns false before the file is read.

The event is now needed in two places, so the bare 65537 becomes a private constant, HISTORY_CHANGED_EVENT. Its value is the same and the bundle stays null, so listeners see no difference after a recorded view. Both paths post only when writeHistoryFile reports success. The class comment also has to mention the new operation, since it lists what the store does.

Tests should pin the three-entry example, including order and times, and check that one event arrives. They should also cover an unknown id and malformed JSON, asserting that the file content is identical afterwards and no event is posted. Removing the only entry deserves a case too: the file then holds an empty list and is not deleted, so a later load gives an empty list. Like recording, removal reads and then writes without a lock, so calling both at once from different threads could lose one of the changes; I leave that as it is.

@@ -3,7 +3,8 @@
  * through Logger. recordHistory parses the file, falling back to a new list when content is empty,
  * unparseable or null. It then refreshes or adds the entry with the current time, sorts newest
  * first and rewrites the file. On a successful write it posts a BBSBangEvent of type 65537 with no
- * bundle. saveHistoryList writes a given list and returns the write result, and loadHistory
+ * bundle. removeHistory drops the entry with a given id and, when the rewrite succeeds, posts the
+ * same event. saveHistoryList writes a given list and returns the write result, and loadHistory
  * returns the parsed list or null.
  */
 package com.weltario.bang.bbs;
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ThreadHistoryStore {
     private static final String TAG = ThreadHistoryStore.class.getSimpleName();
     private static final String HISTORY_FILE = "thread_history";
+    // Type of the BBSBangEvent posted after an entry is recorded or removed.
+    private static final int HISTORY_CHANGED_EVENT = 65537;
 
     private ThreadHistoryStore() {}
 
@@ -98,7 +102,7 @@
         try {
             boolean result = writeHistoryFile(context, gson.toJson(history));
             if (result)
-                EventBus.getDefault().post(new BBSBangEvent(65537, null));
+                EventBus.getDefault().post(new BBSBangEvent(HISTORY_CHANGED_EVENT, null));
 
             Logger.error(TAG,"saveHistoryFile   result--->"+result);
         } catch (Exception e) {
@@ -140,6 +144,43 @@
     }
 
     /**
+     * 删除指定id的帖子历史，不存在的话文件保持不变
+     * @param context
+     * @param threadId
+     * @return true only when an entry was removed and the file was rewritten
+     */
+    public static final boolean removeHistory(Context context, long threadId, Gson gson) {
+        if (threadId <= 0) return false;
+
+        boolean result = false;
+        // Unlike recordHistory, unreadable content is kept as it is: there is nothing to remove.
+        try {
+            BBSThreadHistoryList history = loadHistory(context, gson);
+            if (history == null || history.list == null) return false;
+
+            boolean removed = false;
+            Iterator<?> iterator = history.list.iterator();
+            while (iterator.hasNext()) {
+                BBSThreadHistoryList.BBSThreadHistory item = (BBSThreadHistoryList.BBSThreadHistory)iterator.next();
+                if (item != null && item.id == threadId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) return false;
+
+            result = writeHistoryFile(context, gson.toJson(history));
+            if (result)
+                EventBus.getDefault().post(new BBSBangEvent(HISTORY_CHANGED_EVENT, null));
+
+            Logger.error(TAG,"removeHistory   result--->"+result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns null for empty content; fromJson has no try block here, so a parse exception reaches
      * the caller.
      */
